Some playlist jobs can end with the manager's stored status still saying a job is running. When a loaded store comes back marked as failed, the status stays LOADING, and the "not loaded" broadcast gives LOADING as its reason. When an expand request has a missing or wrong string-array resource id, the exception escapes the worker and the stored status stays EXPANDING. No error is broadcast in that case. Because the status persists in shared preferences, the "is loading / is expanding" checks keep answering true and block later expansions. Every job should finish with a matching error status and the usual broadcast.

The manager keeps its most recent status both in a field and in shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from preferences. The load, expand and save actions each set an in-progress status first (LOADING, EXPANDING or SAVING), and the job is expected to replace it with a terminal one before it ends. The app checks isSavingOrExpanding before it starts an expansion and also reads isLoadingOrExpanding, so an in-progress status that is never replaced has lasting effects. It survives the service, and probably survives a restart of the process too.

The first gap is in loadPlaylist. When the store is not cancelled but its state is FAILED, the only thing that happens is that no playlist is built. There is no else for the FAILED test, so setStatus is never called on that path. The caller then sees a null result. It goes to the PLAYLIST_NOT_LOADED branch and attaches status.name() as the reason. For a store of state FAILED, that broadcast carries "LOADING", and preferences keep LOADING afterwards. The comment on that branch says the reason is something like STALE, NOT_FOUND or ERROR_LOADING "as set inside loadPlaylist". That promise does not hold for this path.

The fix there is an else branch that sets ERROR_LOADING. That status already exists and already means the load produced nothing usable because of an error, and the not-loaded branch already documents it as a reason. I also extend the comment on the FAILED test so it says how that case is reported. Once this is done, the existing not-loaded broadcast carries ERROR_LOADING with no other change. Cancellation is unaffected, because the FAILED test sits inside the isCancelled check, and the caller still tests cancellation before it looks at the null result.

The second gap is in the expand branch. The code reads four resource ids with a default of 0. Its own comment says that a missing extra gives id 0, for which getStringArray throws Resources.NotFoundException. Nothing catches that. The exception leaves onHandleIntent with EXPANDING already committed to preferences. It never reaches the checks that would set ERROR_EXPANDING and call broadcastError. Listeners hear nothing, and isExpanding stays true. The same happens for a nonzero id that simply does not name a string array.

I wrap the resource reads, the copying of source, fallback, category and options, and the build call in a try that catches Resources.NotFoundException. The handler prints the stack trace, in the same way the IOException paths in this class do, and leaves playlistExpanded at null. The checks that follow already turn a null result into ERROR_EXPANDING and broadcastError(null, currentPlaylistId). The cancellation test still comes first, so a builder that was cancelled still reports CANCELLED_EXPANDING. A builder that was created but never built stays uncancelled, so the error branch is the one taken. The save after expansion only runs in the success branch, so a failed expansion still never saves. Resources is already imported, so no import is needed.

I considered checking the ids for zero before calling getStringArray. That would only catch the missing-extra case and still let a wrong nonzero id through. Catching the exception the framework defines for this covers both. I also decided against a catch of RuntimeException around all of onHandleIntent. It would hide real programming errors inside the builder or the store and change which exceptions escape. The task only asks that the two known ways of failing end in a proper status.

The comment near the id reads also has to change. It currently only says that getStringArray throws. After the fix it should also say that the expansion then ends as ERROR_EXPANDING.

Here is one example. An expand intent carries no FILES_RES_ID extra, and the current playlist has id "p1". At present, filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, no broadcast is sent, and isExpanding returns true from then on. With the fix, the exception is caught and playlistExpanded stays null. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isExpanding returns false.

A second example is a load whose store finishes uncancelled with state FAILED. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and isLoadingOrExpanding stays true. Afterwards, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

Nothing that callers pass today changes in meaning. Successful loads still set FRESH, and stale files still set STALE. Successful expansions still become current before their broadcast and are saved afterwards when asked. The broadcast actions, extras and preference key stay as they are. The only difference a listener notices is that these two failure paths now report an error status instead of an in-progress one, and the expansion failure now sends an ERROR broadcast where it used to send nothing.

A Robolectric test should send an expand intent without resource id extras after setting a current playlist. It should assert that loadStatus gives ERROR_EXPANDING and that an ERROR broadcast arrives carrying the playlist id. A load test should cover a store that ends in FAILED and assert ERROR_LOADING both in preferences and in the not-loaded broadcast. Producing such a store probably needs a prepared file fixture, which still has to be checked against how the store decides on FAILED while loading.

@@ -141,7 +141,8 @@
                 long now = System.currentTimeMillis();
                 playlistStore.load(this, fileName);
                 if (!playlistStore.isCancelled()) {
-                    // A playlist whose save failed is not used.
+                    // A playlist whose save failed is not used; that case is reported as
+                    // ERROR_LOADING.
                     if (!(playlistStore.state == Playlist.PlaylistStore.StoreState.FAILED)) {
                         // Example: now = 100,000,000 and timestamp = 20,000,000 give age
                         // 80,000,000 ms, within the one-day default of 86,400,000.
@@ -156,6 +157,11 @@
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
+                    } else {
+                        // Without a status here the stored status would stay LOADING, so
+                        // isLoadingOrExpanding would keep reporting a load in progress and the
+                        // PLAYLIST_NOT_LOADED broadcast would give LOADING as its reason.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException notFound) {
@@ -407,7 +413,7 @@
                     currentPlaylistId = playlistToExpand.id;
 
                     // A missing extra gives resource id 0, for which getStringArray throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; the expansion then ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RESID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RESID, 0);
                     int descrsResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RESID, 0);
@@ -430,19 +436,26 @@
                             playlistExpander = new Playlist.PlaylistBuilder
                                     (playlistToExpand.id, playlistToExpand.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descrs = resources.getStringArray(descrsResId);
-                                String[] types = resources.getStringArray(typesResId);
-                                // The new builder carries over the source, fallback, category and
-                                // options of the playlist being expanded, so only the tracks
-                                // change.
-                                playlistExpander.source
-                                        = playlistToExpand.source;
-                                playlistExpander.fallback = playlistToExpand.fallback;
-                                playlistExpander.category = playlistToExpand.category;
-                                playlistExpander.options = playlistToExpand.options;
-                                playlistExpanded = playlistExpander.addTracks(files, titles, descrs, types).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descrs = resources.getStringArray(descrsResId);
+                                    String[] types = resources.getStringArray(typesResId);
+                                    // The new builder carries over the source, fallback, category and
+                                    // options of the playlist being expanded, so only the tracks
+                                    // change.
+                                    playlistExpander.source
+                                            = playlistToExpand.source;
+                                    playlistExpander.fallback = playlistToExpand.fallback;
+                                    playlistExpander.category = playlistToExpand.category;
+                                    playlistExpander.options = playlistToExpand.options;
+                                    playlistExpanded = playlistExpander.addTracks(files, titles, descrs, types).build();
+                                } catch (Resources.NotFoundException notFound) {
+                                    // A missing or wrong resource id leaves playlistExpanded null,
+                                    // so the checks below report ERROR_EXPANDING and broadcast the
+                                    // error instead of leaving the stored status at EXPANDING.
+                                    notFound.printStackTrace();
+                                }
                             }
                         }
                     }
